The session list a user gets back has no defined order. The current user's session ids are collected from their conversation rows and the sessions are loaded in one batch. Whatever order that lookup happens to produce is passed straight to the caller. A chat sidebar built on this list can shuffle between calls or show the oldest conversation first. Listing should return the user's sessions newest first and keep that order stable. A user with no sessions should still get an empty list.

Today getSessionsByUserId reads the current user id from the thread-local and loads that user's conversation rows. It maps each row to its session id and, when the id list is not empty, asks sessionRepository.getByIds for the matching SessionPo rows. Each row is converted with SessionAssembler and the result is returned as it stands. Nothing in this method states an order. The order the caller sees is whatever the batch lookup yields, which for an id-in style query is probably storage or index order. That is an implementation detail, not a contract.

For a list of chat sessions that is the wrong default. Users expect the conversation they just started at the top. Because the order is not pinned anywhere, any change in how the store answers the batch lookup would quietly reorder the list the UI shows. The fix belongs in the service, because this is where the user's sessions are gathered into one list.

I order by the session id, descending. The id is generated by the store when createSession saves the SessionPo; createSession reads it back from the save result to write the conversation link. Ids handed out that way probably increase over time, so a larger id means a later session. I say this assumption in the helper's comment so the next reader knows what the ordering rests on. SessionPo already exposes getId, so no new field or query is needed.

The code suggests another route: order by the conversation rows, since ids are built from them in the order findByUserId returns them. That only moves the problem. findByUserId has no stated order either, and I would also have to look each loaded session up by id to rearrange it. A third option is to push the ordering into getByIds itself. That is a repository method probably shared with other callers, and I should not change its behaviour from here. Sorting the loaded rows in memory is cheap, because a user's session list is small. It also keeps the change inside this service.

The sort goes in a small private static helper, sortNewestFirst. It copies the input into a new ArrayList before sorting, because the repository may hand back an unmodifiable list and sorting that in place would throw. The comparator is Comparator.comparing(SessionPo::getId, Comparator.nullsLast(Comparator.reverseOrder())). A persisted row should always have an id, but if one ever lacks it the row goes to the end instead of throwing a NullPointerException out of the listing call. Comparator is the only new import.

Inside getSessionsByUserId the only change is where the Optional maps the list: it now sorts before streaming through SessionAssembler. The surrounding behaviour stays as the lines show. An empty or null id list still skips the repository and yields a fresh empty ArrayList, which sorts to an empty list. If getByIds itself returned null, Optional.ofNullable still turns that into a null result, as before. I am not changing that case, because it is not what this task is about. The assembler call and the collector are unchanged, so each element is the same Session object it would have been. Only the positions move.

Take a user whose conversation rows point at sessions 3, 7 and 5. Suppose getByIds hands the rows back as 3, 5, 7. Today the caller receives sessions 3, 5, 7, and if the store answered 7, 3, 5 the caller would get that instead. With the new lines the caller receives 7, 5, 3 in both cases. A user with no conversation rows gets an empty id list and an empty session list, now as before.

Two comments need to follow the behaviour. The class header says listing loads the user's sessions, so it should also say they come back newest first. The comment above the return in getSessionsByUserId should say the loaded rows are sorted before conversion. Nothing else in the class changes. createSession, deletion, getSessionById and the two upload-flag methods keep their transactions and exceptions.

Callers of the ISessionService interface keep the same signature and element type. The one difference they can observe is the order of the list, which is the point of the task. No interface method is added, so no other file has to change. No stored data or query changes either, since the sort happens after the rows are loaded.

A test should stub conversationRepository.findByUserId to return links to sessions 3, 7 and 5. It should stub getByIds to return them in ascending order, then assert that the assembled sessions come back as 7, 5, 3. A second case should have getByIds return an immutable list, to prove the copy before sorting works. A third should return no conversation rows and assert an empty list with getByIds never called. A case with a SessionPo whose id is null can confirm that the row lands last rather than breaking the call.

@@ -2,7 +2,8 @@
  * Manages chat sessions and their link to the current user. A session row holds a name and an
  * upload flag, and a conversation row ties a user id, read from a thread-local, to a session id.
  * Creating writes the session and then the link, and listing walks the user's links to session ids
- * and loads those sessions. Deleting removes the session together with its links and sentences.
+ * and loads those sessions, returning them newest first. Deleting removes the session together with
+ * its links and sentences.
  * Two methods set or clear the upload flag by loading the row, changing it and saving it back.
  */
 package com.lenovo.research.cv.lgpt.sc.application.service.impl;
@@ -19,6 +20,7 @@
 import com.lenovo.research.cv.lgpt.sc.application.service.ISessionService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -83,8 +85,10 @@
         // An empty or null id list skips the repository and yields an empty list, so a user with
         // no sessions gets an empty list rather than null.
         List<SessionPo> sessionPos = !ObjectUtils.isEmpty(ids)?sessionRepository.getByIds(ids):new ArrayList<>();
+        // The batch lookup promises no order, so the loaded rows are sorted newest first before
+        // they are assembled; the caller always sees the most recent session at the top.
         return Optional.ofNullable(sessionPos)
-                .map(list -> list.stream().map(SessionAssembler::assembleSessionEntityFromPersist).collect(Collectors.toList()))
+                .map(list -> sortNewestFirst(list).stream().map(SessionAssembler::assembleSessionEntityFromPersist).collect(Collectors.toList()))
                 .orElse(null);
     }
 
@@ -138,4 +142,19 @@
         sessionPo.setHasUploadFile(false);
         sessionRepository.save(sessionPo);
     }
+
+    /**
+     * Orders persisted sessions newest first. Session ids are generated by the store on save and
+     * are assumed to increase, so a larger id belongs to a session created later. A row without an
+     * id, which a persisted row should not have, goes to the end instead of failing the comparison.
+     *
+     * @param sessionPos sessions loaded for the current user
+     * @return a new list holding the same sessions, newest first
+     */
+    private static List<SessionPo> sortNewestFirst(List<SessionPo> sessionPos) {
+        // Copied first because the repository may hand back a list that cannot be sorted in place.
+        List<SessionPo> sorted = new ArrayList<>(sessionPos);
+        sorted.sort(Comparator.comparing(SessionPo::getId, Comparator.nullsLast(Comparator.reverseOrder())));
+        return sorted;
+    }
 }
